Every list screen built on the IR base activity leaves its RecyclerView with the default "size may change" setting. So each item insert, removal or change requests a layout of the whole activity window rather than only the list. These lists fill most of the screen and their contents change while the user scrolls and picks brands or modes, so this relayout cost lands on the path that should be cheapest. Lists whose bounds do not depend on their items should skip that work. Lists that really do wrap their content must keep today's behaviour.

Today the base activity inflates the content layout and binds mRecyclerView. It then builds either a single-layout or a multi-type adapter in initView, attaches it together with the subclass's layout manager, and finally lets updatePadding clear the padding when a subclass asked for that. Nothing in these lines ever calls setHasFixedSize on the RecyclerView. So unless a subclass does it on its own, which is probably not the case, the view keeps RecyclerView's default of false.

That default matters on every adapter change. When the data observer sees a granular notification such as an item insert, remove, change or move, a RecyclerView without fixed size calls requestLayout. That walks up to the root, and the whole window is measured and laid out again so the RecyclerView can find out whether its own bounds have to change. With fixed size set, the same notification is applied on the next animation frame without that upward request. That is the cheaper path these screens need, because the adapter's ItemList is filled and changed while the list is visible.

The fix is to tell RecyclerView its size is independent of its contents whenever that is actually true. The catch is that the base class does not own every layout. getContentLayoutId returns activity_base_ir by default, but the brand selection screen overrides it with its own layout. I cannot assume every RecyclerView in every layout is match_parent. If a list is declared wrap_content and marked fixed-size, it would stop growing or shrinking with its items, and that is a visible bug.

So I do not set the flag blindly. I read the RecyclerView's own LayoutParams, which setContentView has already populated by the time onCreate continues. If either width or height is ViewGroup.LayoutParams.WRAP_CONTENT, the view's size follows its items and I leave fixed size off, exactly as today. If the params are missing altogether I also leave it off, since I have nothing to reason from. Only when both dimensions come from the parent or a fixed value do I turn it on. That covers match_parent, an explicit dp size, and a 0dp size driven by weight or constraints.

Let me check two concrete inputs. Take a RecyclerView declared match_parent in both directions. Its params width and height are both -1, neither equals WRAP_CONTENT, which is -2, so wrapsContent is false. With fixedSizeEnabled at its default of true, the new code calls setHasFixedSize(true), whereas today the flag stays false. Now take a list whose height is wrap_content. Height is -2, wrapsContent is true, and setHasFixedSize(false) is called. That is the same value the view already has, so nothing changes for such layouts.

Layout params cannot express everything, so I also add an escape hatch. Some screen may be match_parent on paper yet still need its size recomputed on data changes, for instance because a parent measures it with content in mind. For that case a package-visible boolean, fixedSizeEnabled, defaults to true, and a public setter mirrors the existing setPaddingEnabled and setSingleItemType. It follows the same rule the header comment already states for the other flags: it must be set before onCreate reaches the point where it is read. Subclasses already follow that pattern when they call setPaddingEnabled(false) or setSingleItemType(false) in their own onCreate before delegating. I extend the header sentence so it names the new step as well.

I place the decision in its own method, updateFixedSize, next to updatePadding. onCreate calls it right after updatePadding. Both only touch mRecyclerView, which ButterKnife has bound by then, so the order relative to initView is not critical. Keeping it after initView reads naturally as "configure the attached list", and it runs before any adapter notification could arrive from a subclass after super.onCreate returns. setHasFixedSize only influences how later notifications are processed, so calling it after the adapter is attached is fine.

I considered other routes the code itself hints at. One is reordering initView so the layout manager is attached before the adapter. Before the first layout both requestLayout calls coalesce, so that buys nothing measurable, and createLayoutManager may read the adapter field in a subclass, so moving its call earlier risks breaking a span lookup. Another is skipping setPadding when padding is already zero. View.setPadding already ignores unchanged values, so that is not a real gain either. The fixed-size flag is the one switch that changes cost on every item notification, which is the actual hot path.

There is a limit I should be honest about. setHasFixedSize does not help notifyDataSetChanged, which still requests a full layout whatever the flag says. The gain applies to item-level notifications, which is what an ItemList-backed adapter probably issues for inserts and removals. I do not change the adapters or the notifications they send.

The doc on getContentLayoutId also needs a line. A subclass that supplies its own layout is now the one deciding, through the RecyclerView's layout params, whether the list is treated as fixed-size. Someone overriding that method should know a wrap_content list keeps the old behaviour and a match_parent one gets the faster path. No existing caller has to change. SelectBrandActivity, SelectComBrandActivity and SelectModeActivity keep overriding the same hooks, and the new setter is purely additive.

On edge cases: a RecyclerView sized 0dp under a weight is treated as fixed-size, which is correct because its size comes from the parent's distribution and not from its items. A RecyclerView whose params are replaced programmatically after onCreate is not re-evaluated. That matches how updatePadding is evaluated only once, and the header comment already sets that expectation for all flags. Setting fixedSizeEnabled back to true after onCreate likewise does nothing.

A test should pin down three cases on an instrumented activity. First, a layout with a match_parent RecyclerView ends with hasFixedSize() true. Second, the same activity with setFixedSizeEnabled(false) called before super.onCreate ends with it false. Third, a layout whose RecyclerView height is wrap_content ends with it false regardless of the flag. A fourth check should confirm that inserting an item into the fixed-size list does not trigger a layout of the root view while the list still shows the new row on the next frame.

@@ -3,8 +3,10 @@
  * supplied by subclasses. onCreate inflates the content layout, binds mRecyclerView through
  * ButterKnife, then builds the adapter, so the view must be bound before initView runs. The
  * singleItemType flag picks between a one-layout adapter and a multi-type adapter that asks
- * getViewType and getItemLayoutId about each item. Flags set through the setters only take effect
- * if they change before onCreate reaches initView and updatePadding.
+ * getViewType and getItemLayoutId about each item. Unless the RecyclerView wraps its content in
+ * either direction, it is marked as fixed-size so that item-level adapter changes do not request a
+ * layout of the whole window. Flags set through the setters only take effect if they change before
+ * onCreate reaches initView, updatePadding and updateFixedSize.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -44,6 +46,13 @@
      */
     boolean paddingEnabled = true;
 
+    /**
+     * Read only by updateFixedSize; false keeps RecyclerView's default of requesting a full layout
+     * on every adapter change, for lists whose size depends on their items in a way the layout
+     * params do not show.
+     */
+    boolean fixedSizeEnabled = true;
+
     protected boolean singleItemType = true;
 
     @LayoutRes
@@ -51,6 +60,10 @@
         return 0;
     }
 
+    /**
+     * The RecyclerView in the returned layout is treated as fixed-size unless its width or height
+     * is wrap_content; a list that wraps its content keeps RecyclerView's default behaviour.
+     */
     @LayoutRes
     public int getContentLayoutId() {
         return R.layout.activity_base_ir;
@@ -103,6 +116,20 @@
         }
     }
 
+    /**
+     * Lets the RecyclerView apply item inserts, removals and changes without asking the whole
+     * window to lay out again. That is only safe when its own size does not follow its content, so
+     * a wrap_content dimension, or missing layout params, keeps the default of false.
+     * notifyDataSetChanged still requests a full layout either way.
+     */
+    void updateFixedSize() {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        boolean wrapsContent = params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setHasFixedSize(fixedSizeEnabled && !wrapsContent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +137,7 @@
         ButterKnife.bind(this);
         initView();
         updatePadding();
+        updateFixedSize();
     }
 
     public int getViewType(int position, Object item) {
@@ -142,4 +170,12 @@
     public void setSingleItemType(boolean singleItemType) {
         this.singleItemType = singleItemType;
     }
+
+    /**
+     * Pass false before onCreate reaches updateFixedSize to keep full relayouts on adapter changes
+     * even when the RecyclerView does not wrap its content.
+     */
+    public void setFixedSizeEnabled(boolean fixedSizeEnabled) {
+        this.fixedSizeEnabled = fixedSizeEnabled;
+    }
 }
